The top image page drops the live detail data when it arrives before the page is attached. In that case the header does not exist yet, so the data is skipped, and when the header is created later it is never filled in. It stays empty until some later update. Data that comes early should still reach the header once it exists, without calling it twice.

Today `setDetailData` passes the data to the superclass, and then calls `topImageHead.setData(detailData,item,liveId)` only when `topImageHead` is non-null. It sets the title bar background either way. `topImageHead` is only created in `onAttached`. So if the presenter delivers detail data first, the header call is skipped. The comment above the check says as much: "before that, only the title bar background is set". `onAttached` then builds a fresh `TopImageHeadView`, adds it at index 0 of `headerContainer`, and works out the minimum height. It never looks at data that has already arrived, so the header stays empty until `setDetailData` happens to be called again. The page is built as `new TopImagePage()` and handed to a presenter before anything is attached. That makes the early-data order plausible rather than theoretical.

The fix is to remember the data when the header is missing and apply it as soon as the header exists. I keep a `pendingDetailData` field in this class instead of reading back whatever the superclass stores. Its field name and lifetime are not something I want to depend on from here. Applying it in `onAttached`, right after the view is added to `headerContainer`, puts the data on the header before `onBeforeSetAdapter` gives it to the `SmoothDragController`. The controller then probably measures a populated header. I considered creating the header lazily inside `setDetailData`. That would add the view to `headerContainer` before the page is attached, and would split the header setup across two methods, so I rule it out.

On the edge cases, the pending field is cleared whenever the header actually receives data. That covers both the direct path in `setDetailData` and the deferred path in `onAttached`. A stale earlier value can therefore never overwrite newer data. If data arrives several times before attach, only the last one is kept, which matches what the header would show if each call had gone through. A null `detailData` before attach leaves nothing pending, so `onAttached` does nothing extra. That matches today's behaviour for that call. `item` and `liveId` are read when the data is applied, not when it arrived. In the deferred case they hold whatever the base class has by attach time, which is probably the same or more complete. The title bar background is still set on every call, and nothing changes for the order where attach comes first.

As an example, suppose the presenter calls `setDetailData(d)` and only then the page is attached. Today `d` is skipped by the null check, and after `onAttached` the header has never seen `d`. With the change, `d` is held in `pendingDetailData`, `onAttached` calls `topImageHead.setData(d,item,liveId)`, and the field goes back to null. If attach comes first and then `setDetailData(d)` is called, both versions call `setData` once on the existing header.

A test should pin down both orders. Data before attach must lead to exactly one `setData` call on the header during `onAttached`. Data after attach must lead to one call from `setDetailData` and none left over. Two calls before attach must apply only the second value. The comment on the null check has to be reworded, because the data is no longer simply ignored.

@@ -20,14 +20,19 @@
 
 public class TopImagePage extends BaseRoseLiveView {
     private TopImageHeadView topImageHead;
+    // Detail data that arrived before the header was created; handed to the header in onAttached.
+    private RoseDetailData pendingDetailData;
 
     @Override
     public void setDetailData(RoseDetailData detailData) {
         super.setDetailData(detailData);
-        // The header exists only after onAttached; before that, only the title bar background is
-        // set.
+        // The header exists only after onAttached; data that arrives earlier is kept and given to
+        // the header once it has been created.
         if (topImageHead != null) {
             topImageHead.setData(detailData,item,liveId);
+            pendingDetailData = null;
+        } else {
+            pendingDetailData = detailData;
         }
         titleBar.setBackgroundResource(R.drawable.liveroomtitlebg);
     }
@@ -36,6 +41,11 @@
     protected void onAttached() {
         topImageHead = new TopImageHeadView(activity);
         headerContainer.addView(topImageHead, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Detail data delivered before attaching would otherwise never reach the new header.
+        if (pendingDetailData != null) {
+            topImageHead.setData(pendingDetailData,item,liveId);
+            pendingDetailData = null;
+        }
         // Minimum height is the anchor bar plus title bar, with the status bar height added in
         // immersive full-screen mode.
         int minHeight = activity.getResources().getDimensionPixelSize(R.dimen.detail_voting_anchor_height)
